While a store summary as at a date is being fetched, the progress dialog only says "StoreSumAsat...". The request can take a while, and some screens may start several of these in a row. The user then cannot tell which as-at date or which store range the dialog is waiting on. The label should name the as-at date and the store bounds being requested, and should skip any value that was left empty. Nothing else should change: the request sent to the service, the returned value and the error behaviour stay the same.

Today the method builds a `WebServiceProgressDialog` and registers a callable that does the work. The callable sets the label to "Establishing connection", gets the port, and then sets the label to the fixed text "StoreSumAsat..." before calling `port.storeSumAsat`. The caller passes forty parameters, but the user sees none of them. The text is identical whether the request covers one store on one date or every store on another. That is the gap. The dialog is the only feedback during a call that may be slow, and it says nothing about what is being computed.

The values that identify a request to a person are `asat` and the store range. The range is given by `fromStoreIdOperator`/`fromStoreId` and `toStoreIdOperator`/`toStoreId`. The stock, brand and category filters also shape the result, but listing them all would give a label far too long to read, and probably too long to fit in the dialog. I limit the label to the as-at date and the store bounds.

I build the text once, in a small private static helper, before the callable is registered. I keep it in a `final` local that the anonymous callable captures. This fits the existing comment that captured values must stay effectively final. It also keeps string building out of the `try` block, whose catch-all would turn any slip into a log entry and a null return. The other option is to build the text inline in `call()`, but that would clutter the block whose job is the service call. The helper must never throw, because it runs outside that `try`. For that reason it treats null and whitespace-only strings as absent and never dereferences a null. A second tiny helper describes one bound: the trimmed operator and the trimmed id, or just the id when the operator is blank, or nothing when the id is blank. "Establishing connection" stays as it is. When no date and no store bound are given, the label falls back to exactly "StoreSumAsat...", the same as today.

Here are two example inputs. Take `asat` "2024-03-31", `fromStoreIdOperator` ">=", `fromStoreId` "S01", `toStoreIdOperator` "<=" and `toStoreId` "S09". Today the label reads "StoreSumAsat...". Afterwards it reads "StoreSumAsat as at 2024-03-31, store >= S01 and <= S09...". Now take the same date with both store ids empty. That gives "StoreSumAsat as at 2024-03-31...", and the ", store" part is left out entirely. If only `toStoreId` is set, the "and" is dropped and the text becomes ", store <= S09".

Edge cases are handled as follows. An operator given without an id is ignored, because an operator alone says nothing useful. Values are trimmed for display only. The arguments passed to `port.storeSumAsat` are the untouched originals, in the same forty-argument order after `EpbSharedObjects.getDbId()`, so the service sees no difference. The early `return null` when `EpbWebServiceConsumer.epbWebService` is null still comes first, so no text is built in that case. The logging, the `dispose()` in `finally` and the returned value are all unchanged.

Only this one place needs the new behaviour, but the header comment currently says the callable "updates the label". That is still true, but it should now say what the label shows, so I reword that sentence. The helpers are private and static, and the method signature does not change, so callers compile and behave as before.

A test should exercise the helper directly. It should check the full text for a date with both bounds, for a date with no bounds, and for only a lower bound and only an upper bound. It should check that nulls and blanks everywhere give exactly "StoreSumAsat...". It should also check that an operator with an empty id adds nothing. Checking the dialog itself would need a display, so the helper's output is the part worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Requests an as-at store summary from the shared web service, wrapped in a progress dialog, and
  * returns the reply or null. The method gates on the shared service being present. It then
- * registers a callable on the dialog that obtains the port, updates the label, sends the request
- * with the current database id and prints a formatted summary. Once the dialog is shown, its
+ * registers a callable on the dialog that obtains the port, updates the label with the as-at date
+ * and store range being requested, sends the request with the current database id and prints a
+ * formatted summary. Once the dialog is shown, its
  * return value is read and passed back.
  */
 package com.solrolin.epbwsc;
@@ -29,6 +30,7 @@
             return null;
         }
         final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog = new WebServiceProgressDialog<>("Web Service");
+        final String progressText = buildProgressText(asat, fromStoreIdOperator, fromStoreId, toStoreIdOperator, toStoreId);
         // Parameters are captured by the anonymous callable and must remain effectively final.
         webServiceProgressDialog.registerCallable(new Callable() {
 
@@ -37,7 +39,7 @@
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("StoreSumAsat...");
+                    webServiceProgressDialog.getLabel().setText(progressText);
                     // The service receives forty-one arguments: the database id read at this
                     // moment, then the forty parameters in exactly their declared order, so adding
                     // or moving one means changing both lists together.
@@ -58,4 +60,42 @@
         return webServiceProgressDialog.getReturnValue();
     }
 
+    /*
+     * Describes the request for the progress label so a user can tell which as-at date and store
+     * range is being summarised. Blank values are left out; with nothing to show the text is the
+     * plain "StoreSumAsat...". Display only: the values sent to the service are not touched.
+     */
+    private static String buildProgressText(String asat, String fromStoreIdOperator, String fromStoreId, String toStoreIdOperator, String toStoreId) {
+        StringBuilder text = new StringBuilder("StoreSumAsat");
+        if (!isBlank(asat)) {
+            text.append(" as at ").append(asat.trim());
+        }
+        String fromPart = describeBound(fromStoreIdOperator, fromStoreId);
+        String toPart = describeBound(toStoreIdOperator, toStoreId);
+        if (fromPart != null || toPart != null) {
+            text.append(", store");
+            if (fromPart != null) {
+                text.append(' ').append(fromPart);
+            }
+            if (toPart != null) {
+                if (fromPart != null) {
+                    text.append(" and");
+                }
+                text.append(' ').append(toPart);
+            }
+        }
+        return text.append("...").toString();
+    }
+
+    private static String describeBound(String operator, String id) {
+        if (isBlank(id)) {
+            return null;
+        }
+        return isBlank(operator) ? id.trim() : operator.trim() + " " + id.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
